The network-usage-denied dialog tells the user to enable the wireless network settings, but its only button is OK. To follow the advice, the user has to leave the video app, find the system settings on their own, look for the right screen, and then come back. The dialog should offer a direct way to open the device's wireless settings. If that screen is missing, it should fall back to the general settings. If neither can be opened, it should stay a plain OK dialog. Every caller's dismiss listener must still be called exactly as it is today.

Today onCreateDialog builds an AlertDialog with a title, a message and a single positive button, gui_ok_txt, which has a null click listener. The message is built from mv_dialog_body_enable_settings_txt. It is formatted with the wireless network label from mv_wireless_network_txt and the application name from getAppName. So the dialog names the thing to enable and the app that needs it, but it gives the user no way to get there. That gap is the core of the problem. The dialog's whole job is to send the user to a particular settings screen, yet it stops at telling them.

The fix I want is a second button that launches the system wireless settings. The platform already exposes the screen the message talks about as an Intent action, Settings.ACTION_WIRELESS_SETTINGS, in android.provider.Settings. Starting an activity from the fragment's own activity is all that is needed. No new resources or permissions are required.

For the button label I reuse deviceString, the same mv_wireless_network_txt text that the message names as the thing to enable. Adding a new string resource would touch files beyond this one. The label also reads naturally next to the message: the message says to enable the wireless network, and the button names the wireless network. I use a neutral button rather than a negative one, because it is not a refusal. The positive OK button stays exactly as it is, with the same text and the same null listener.

A device may lack an activity for the wireless settings action. Some builds strip or replace that screen. Blindly starting the intent would then throw ActivityNotFoundException from inside a click handler. So I resolve the intent up front with Intent.resolveActivity against the PackageManager, which the file already obtains in getAppName. I try the wireless settings action first and then Settings.ACTION_SETTINGS as a fallback. I keep the two actions in a small static array so the order is explicit and easy to extend. If getPackageManager returns null, or neither action resolves, no extra button is added. The dialog then looks exactly as it does today: title, message, one OK button. Hiding the button is better than showing one that does nothing.

Resolving while the dialog is being built leaves a short window before the click, during which the settings package could be disabled. So the click path still catches ActivityNotFoundException and simply lets the dialog close. The click handler also checks getActivity for null before starting anything. That keeps the handler safe if the click somehow arrives after the fragment has been detached.

The dismiss listener needs care. Callers rely on it. The player fragment passes mNetworkUsageDeniedDialogDismissListener, and the browser and shortcuts fragments pass anonymous listeners, probably to resume whatever the dialog interrupted. An AlertDialog button with a click listener still dismisses the dialog after the listener runs, so onDismiss still fires. mDismissListener is then called before super.onDismiss, just as with OK or back. Callers that pass null are unaffected because onDismiss already checks for null. I do not touch show, setOnDismissListener or onDismiss at all.

I considered firing the settings intent from onDismiss when a flag is set, instead of from the click listener. That would tangle the launch with the dismissal path and with whatever the caller's listener does. Launching directly in onClick is clearer and keeps onDismiss unchanged. I also considered making this a separate dialog. Every caller goes through the same static show method, though, and all of them would want the shortcut, so it belongs in this class.

There is a side benefit for recreation. The header comment notes that the dismiss listener does not survive a configuration change because it lives only in a field. The settings button does not have that problem. onCreateDialog runs again on the recreated instance, so the intent is resolved again and the click listener is rebuilt. The dismiss listener limitation is not part of this task and stays as documented.

As an example, take a device where the wireless settings screen resolves. Under the present lines the dialog shows the note title, the formatted message and one OK button. Tapping OK closes it and calls, say, the player's listener. Under the new lines the same dialog also shows a neutral button with the wireless network text. Tapping it starts the wireless settings activity, the dialog closes, and the player's listener is called once, exactly as with OK. Now take a device where neither settings action resolves. findSettingsIntent returns null, no neutral button is added, and the dialog matches today's byte for byte.

Several comments need updating. The file header describes a one-button alert and must now say that a second button appears when a settings screen can be opened. The class javadoc should mention the shortcut. The comment above setPositiveButton stays true for OK and keeps explaining why onDismiss is still reached. I add a similar note for the neutral button.

The new imports are Intent and ActivityNotFoundException from android.content and Settings from android.provider. All are platform classes. The new private methods, findSettingsIntent and startSettings, are internal, so nothing other code calls is renamed or changes signature.

A test should pin down four things. With a resolvable wireless settings activity, the dialog has a neutral button whose click starts an intent with the wireless settings action. With only the general settings resolvable, the intent falls back to Settings.ACTION_SETTINGS. With nothing resolvable, there is no neutral button. In every case, clicking either button calls the supplied dismiss listener exactly once and tolerates a null listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-button alert asking the user to enable the wireless network settings, with a message
- * built from string resources and the application's label. The static show method dismisses any
+ * Shows an alert asking the user to enable the wireless network settings, with a message built
+ * from string resources and the application's label. Besides OK, a second button opens the
+ * device's wireless settings (or the general settings as a fallback) when such a screen can be
+ * resolved; otherwise the alert keeps its single OK button. The static show method dismisses any
  * instance already registered under the class's simple name, attaches the caller's dismiss
  * listener and shows a fresh instance. onDismiss passes the event to that listener before the
  * framework handles it. The listener is kept only in a field, not in the fragment arguments, so an
@@ -13,17 +15,30 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.sonyericsson.video.R;
 
 /**
- * A Dialog asking the user to enable the wireless network settings.
+ * A Dialog asking the user to enable the wireless network settings, offering a shortcut to the
+ * settings screen when the device provides one.
  */
 public class NetworkUsageDeniedDialogFragment extends DialogFragment {
+
+    /**
+     * Settings screens tried in order for the shortcut button. The first one that resolves to an
+     * activity is used.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private DialogInterface.OnDismissListener mDismissListener;
 
@@ -75,6 +90,18 @@
         // With a null click listener the button only closes the dialog, and that still reaches
         // onDismiss below.
         builder.setPositiveButton(positiveButtonText, null);
+
+        final Intent settingsIntent = findSettingsIntent(context);
+        // The shortcut is offered only when some settings screen resolves, so the user never gets
+        // a button that does nothing. Clicking it also closes the dialog, so onDismiss still runs.
+        if (settingsIntent != null) {
+            builder.setNeutralButton(deviceString, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startSettings(settingsIntent);
+                }
+            });
+        }
         return builder.create();
     }
 
@@ -85,6 +112,44 @@
             mDismissListener.onDismiss(dialog);
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Starts the given settings screen from the hosting activity.
+     *
+     * @param intent the settings intent resolved when the dialog was created.
+     */
+    private void startSettings(Intent intent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The settings screen went away after the dialog was created; the dialog just closes.
+        }
+    }
+
+    /**
+     * Find the settings screen to offer.
+     *
+     * @param context the context used to query the package manager.
+     * @return an intent for the first resolvable entry of SETTINGS_ACTIONS, or null if none
+     *         resolves or the package manager is unavailable.
+     */
+    private static Intent findSettingsIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /**
